A screen that shows a column list is told through nextPageUrl that more columns exist, but the presenter only accepts page numbers. To continue, the screen must remember the category, tag, page, page size and calorie value it first asked for and work out the next page itself.

Let a screen ask the presenter simply for the page that follows the list it last received, with the other conditions unchanged. It should learn whether a request was sent: none goes out when no further page is known or a list request is still unanswered. A page that failed can be requested again. Existing list requests and results stay as they are.

The presenter has the two halves of paging, but they do not meet. queueColumnList takes five arguments, including page and pageSize, and hands them to columnUseCase without keeping any of them. showReport later passes nextPageUrl to the view through showRecipeList. The URL tells the view that there is more, yet queueColumnList has no parameter that takes it. A view that wants to continue must therefore store all five arguments and count pages itself, and every list screen would have to repeat that bookkeeping.

The presenter is the right place for it, because the request leaves through it and the answer returns through it. I keep the arguments in a small private ColumnQuery and add queueNextColumnPage, which needs no arguments. One alternative is to accept nextPageUrl and load it directly, but I know of no use case method that takes a URL, and the presenter already speaks in page numbers. So I use nextPageUrl only as a sign that another page exists and derive that page as query.page + 1. This assumes that the server counts pages in steps of one, which is probably so given the page parameter but should be checked.

Two fields are enough. pendingQuery is the request that still waits for an answer, and nextQuery is the request for the page after the latest answered one. queueColumnList starts a new list, so it clears nextQuery before sending. queueNextColumnPage returns false when nextQuery is null or pendingQuery is set; otherwise it sends nextQuery and returns true. The pendingQuery check matters because a scroll listener can fire several times near the end of a list, and each call would otherwise request the same page again.

Take queueColumnList(5, "a", 1, 20, "300"), answered with a nextPageUrl of "p2". Under the present lines the view receives the list and "p2", and the presenter has already forgotten the 5, the "a" and the rest. Under the new lines the view receives exactly the same values, but nextQuery now holds 5, "a", page 2, 20 and "300". A call to queueNextColumnPage sends those values and returns true. If page 2 is answered with a null nextPageUrl, nextQuery becomes null and the following call returns false without sending anything. An empty string is treated like null, since it names no page either.

Failure needs its own step. showError currently only hides the progress. If it left pendingQuery set, one failed page would block paging until a new list was requested. I therefore clear pendingQuery there and leave nextQuery alone. When page 2 fails in the example, the next call sends page 2 again rather than page 3. When the very first page fails, nextQuery is still null, so the call returns false and the view has to use queueColumnList again. If an empty page is answered through some callback other than showReport and showError, the request stays pending and further calls return false, which is the right result for a list that has ended.

The order of the steps also matters. In showReport the paging fields are updated before showRecipeList runs, so a view may ask for the next page from inside that call. When sending, pendingQuery is set before columnUseCase is called, so an answer that arrives synchronously still finds its request. A second report for the same request finds pendingQuery null and leaves nextQuery untouched, while its list still reaches the view.

One limit remains. If a view starts a second list while the first is unanswered, the first report is matched to the second request. The ids in middleCategoryIdList might tell the two apart, but their exact relation to the requested id has to be checked first, so I do not build on it. I also rely on the callbacks arriving on the main thread, and on showError belonging to column requests, which its ColumnDetailModel parameter suggests; both are probably so.

Existing callers are unaffected. One screen calls queueColumnList with category 1, a null tag, page 1 and page size 1, and the use case still receives those same values. Tests should pin down the arguments sent for page 2, the false result after a null or empty nextPageUrl, the false result while a request is pending, the repeat of page 2 after showError, and the reset when queueColumnList starts a different list. The header comment also has to change, because the error callback no longer only hides the progress.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a ColumnView and three use cases for column lists, stretch videos and images.
  * Each use case receives this presenter as its callback, so the public methods hand requests to a
- * use case and the overridden callbacks pass results back to the view. The error, loading,
- * category and empty callbacks only hide the progress indicator through the inherited helper.
+ * use case and the overridden callbacks pass results back to the view. The loading, category and
+ * empty callbacks only hide the progress indicator through the inherited helper; the error
+ * callback also releases the pending column list request. The presenter remembers the latest
+ * column list request so that the view can ask for the following page without repeating it.
  */
 package app.column
 
@@ -31,11 +33,21 @@
     private val imageUseCase = ImageUseCase(context,this)
     private val columnUseCase = ColumnUseCase(context,this)
 
+    private data class ColumnQuery(val middleCategoryId: Int, val tag: String?, val page: Int,
+                                   val pageSize: Int, val usedCalorie: String)
+
+    // The column list request that still waits for its answer.
+    private var pendingQuery: ColumnQuery? = null
+    // The request for the page after the latest answered one, or null if no such page is known.
+    private var nextQuery: ColumnQuery? = null
+
     companion object {
         private val TAG = ColumnPresenter::class.java.getSimpleName()
     }
 
     override fun showError(columnDetailModel: ColumnDetailModel?) {
+        // nextQuery is kept, so a following page that failed can be requested again.
+        pendingQuery = null
         helper.hideProgress(callback)
     }
 
@@ -49,6 +61,11 @@
 
     override fun showReport(middleCategoryIdList: List<Int>, recipeList: List<ColumnListModel?>?,
                             nextPageUrl: String?) {
+        // Updated before the view is called, so the view may ask for the next page right away.
+        pendingQuery?.let { query ->
+            nextQuery = if (nextPageUrl.isNullOrEmpty()) null else query.copy(page = query.page + 1)
+            pendingQuery = null
+        }
         // A null list becomes empty and null entries are dropped, so a list of a, null, b reaches
         // the view as a, b.
         callback.showRecipeList(middleCategoryIdList, recipeList.orEmpty().filterNotNull(), nextPageUrl)
@@ -61,7 +78,28 @@
 
 
     fun queueColumnList(middleCategoryId: Int, tag: String?, page: Int, pageSize: Int, usedCalorie: String) {
-        columnUseCase.queueColumnList(middleCategoryId, tag, page, pageSize, usedCalorie)
+        nextQuery = null
+        requestColumns(ColumnQuery(middleCategoryId, tag, page, pageSize, usedCalorie))
+    }
+
+    /**
+     * Requests the page after the last one received, with the other conditions unchanged. Returns
+     * false and sends nothing if no further page is known or a list request is still unanswered.
+     */
+    fun queueNextColumnPage(): Boolean {
+        val query = nextQuery
+        if (query == null || pendingQuery != null) {
+            return false
+        }
+        requestColumns(query)
+        return true
+    }
+
+    private fun requestColumns(query: ColumnQuery) {
+        // Set first, so that an immediate answer already finds its request.
+        pendingQuery = query
+        columnUseCase.queueColumnList(query.middleCategoryId, query.tag, query.page, query.pageSize,
+            query.usedCalorie)
     }
 
     fun fetchStretchVideoInfo(status: CalorieCode?, areaConcern: List<BodyPart>, byPurpose: List<TrainingType>) {
